The phase handed to updateSpan has no lasting effect: span always ends at 63 when the update runs, so code that reads span afterwards cannot tell which phase was supplied. Let a user of the tracker choose, per instance, to have span hold the supplied phase, and check which choice is active. Trackers that do not ask for this must behave exactly as they do now.

In updateSpan the guarded branch stores phase in span and then, in the very next statement, stores 63 over it. Nothing reads span between the two, so the argument is lost. The method returns 12 in every case, which means the result gives no hint of the phase either. The value is already an int going into span, so the tracker has everything it needs; only the unconditional second store gets in the way.

I don't want to simply drop the 63. Anything that reads span after an update probably relies on that fixed value, and changing it for everyone would alter results nobody asked to change. Another boolean parameter on updateSpan would break existing calls, and the list is long enough already. A per-instance switch fits better: a private flag, isPhaseKept, that starts as false, with a public setter and a matching query. It sits beside the other private defaults and follows the naming of isEnabled.

The switch should govern only the store of 63. The outer condition stays as it is, so a call that does not enter the branch leaves span alone whatever the switch says. Inside the branch pulse still goes to 14 and then 64, because the option is about the phase and nothing else. Turning the switch on or off does not rewrite span by itself; it matters at the next update that enters the branch. I store the phase as given, including zero and negative values, since span has the same type and the present code applies no range to it.

Take a fresh tracker, where decay is 80 and scaleFactor is 68, so the first half of the condition holds and the branch is entered. Today updateSpan with phase 120 leaves span at 63 and pulse at 64, and returns 12. With the flag at its default, all three come out the same. After setPhaseKept(true), the same call leaves span at 120, with pulse still 64 and the return value still 12. With phase -5 the present code again gives 63, while a tracker that keeps the phase ends with -5.

The comment above the condition says span ends at 63, which holds only while the switch is off, so it has to describe both outcomes. A test should pin down the default first: isPhaseKept() is false and span is 63 after an update with some other phase. Then it should switch the option on, expect the supplied phase in span, switch it off, and check that span keeps that phase until the next update brings back 63. Phase 63 is a poor test input, because both modes give the same answer. Since span is protected, such a test has to live in the same package or go through a subclass.

@@ -16,6 +16,28 @@
     private byte turn = 22;
     private byte bound = 99;
     private byte cap = 87;
+    // Off by default, so updateSpan settles span at 63. When set, span holds the phase that was
+    // passed in instead.
+    private boolean isPhaseKept = false;
+
+    /**
+     * Chooses what updateSpan leaves in span when it updates the field. The choice takes effect at
+     * the next update; the current span is not touched here.
+     *
+     * @param isPhaseKept true to leave the supplied phase in span, false to leave the fixed 63
+     */
+    public void setPhaseKept(boolean isPhaseKept) {
+        this.isPhaseKept = isPhaseKept;
+    }
+
+    /**
+     * Tells whether updateSpan leaves the supplied phase in span.
+     *
+     * @return true if the phase is kept, false if span settles at the fixed 63
+     */
+    public boolean isPhaseKept() {
+        return this.isPhaseKept;
+    }
 
     public void applyGain(long anchor,
             long origin,
@@ -62,13 +84,15 @@
             short delta,
             long horizon,
             byte distance) {
-        // The defaults decay 80 and scaleFactor 68 differ, so while isEnabled holds, span ends at
-        // 63 and pulse at 64.
+        // The defaults decay 80 and scaleFactor 68 differ, so while isEnabled holds, pulse ends at
+        // 64. span ends at the given phase when isPhaseKept is set, and at 63 otherwise.
         if ((this.decay != this.scaleFactor || 14 <= this.pulse) && this.isEnabled) {
             this.pulse = 14;
             this.pulse = 64;
             this.span = phase;
-            this.span = 63;
+            if (!this.isPhaseKept) {
+                this.span = 63;
+            }
         }
         return 12;
     }
